Listing screens need a product's lowest price as a number. Today each one picks between the discounted minimum and the market minimum itself and parses the string directly. A missing, blank or malformed value then throws and breaks rendering of the whole list. The product itself should give one safe way to get that price as a number, with a fallback chosen by the caller instead of an exception.

The product keeps every price as a String, and discountprice_min and marketprice_min are stored exactly as the server sends them. Nothing in the class turns them into a number. In the program, at least two adapters do that work inline. One takes the discounted minimum when it is non-empty, otherwise the market minimum, and passes the result straight to Double.parseDouble. Another parses marketprice_min with no check at all. Double.parseDouble throws NullPointerException for null and NumberFormatException for empty, whitespace-only or non-numeric text, so a single bad field from the backend ends the bind of the whole row. The choice between the two fields is also left to the caller.

I want the product to answer the question itself. I will add a method that prefers discountprice_min when it holds any non-whitespace text and otherwise uses marketprice_min. It trims the chosen text and parses it. It returns a caller-supplied fallback when the text is null, blank or unparsable. I also reject NaN and Infinity: parseDouble accepts those words, but they would give a nonsense price. The fallback is a parameter, not a fixed 0, because a screen may prefer to hide a price rather than show zero.

I name it resolveMinPrice and not getSomething on purpose. A get-prefixed, argument-free method would become a new bean property, and bean-based serializers and mappers would start emitting or expecting it. That would change the shape of the data. Because this method takes an argument and has no get prefix, no bean tool treats it as a property. The stored fields and every existing getter and setter stay exactly as they are, so current callers keep getting the same strings.

One difference from the inline caller logic is deliberate. The caller tests emptiness only, so a discounted minimum of "  " is chosen and then fails to parse. Here, whitespace-only counts as empty and falls through to the market price. Two comments become false and need mending: the class header, which says no method derives anything, and the price-field comment, which says a bad value always fails in the caller's parse.

Example: with discountprice_min "  " and marketprice_min "12.5", the current adapter expression throws NumberFormatException. resolveMinPrice(0) returns 12.5. With both fields null, parsing marketprice_min throws NullPointerException today, while resolveMinPrice(-1) returns -1. With discountprice_min "8.80", both ways give 8.8. A test should cover these three cases. It should also check that "abc" and "NaN" return the fallback, and that " 9 " parses to 9.

@@ -3,8 +3,9 @@
  * and setters that serializers and bean mappers can fill and read field by field. Almost every
  * value, including prices, counts, quantities and dates, is kept as a String, so any arithmetic or
  * comparison needs the caller to parse it and to handle null first. Four fields hold nested lists
- * that start empty rather than null. No method checks, converts or derives anything: each setter
- * stores its argument as given and each getter returns what was stored.
+ * that start empty rather than null. Each setter stores its argument as given and each getter
+ * returns what was stored; the only derived value is resolveMinPrice, which reads the two minimum
+ * price strings without changing them.
  */
 package com.ixbelor.shanshanpendi.entity;
 
@@ -81,7 +82,9 @@
     private String isinvoice;
     /**
      * unitprice, marketprice and the other price fields are strings, so computing with them means
-     * parsing, and a null or non-numeric value fails in the caller's parse, not here.
+     * parsing, and a null or non-numeric value fails in the caller's parse, not here. The one
+     * exception is resolveMinPrice, which parses discountprice_min or marketprice_min itself and
+     * returns the caller's fallback instead of throwing.
      */
     private String unitprice;
     private String barcode;
@@ -459,6 +462,34 @@
         this.marketprice_min = marketprice_min;
     }
 
+    /**
+     * Returns the lowest price to display as a number: discountprice_min when it holds any
+     * non-whitespace text, otherwise marketprice_min. A null, blank, non-numeric, NaN or infinite
+     * value gives the fallback instead of an exception. Neither stored string is changed.
+     */
+    public double resolveMinPrice(double fallback) {
+        String text = discountprice_min;
+        if (text == null || text.trim().length() == 0) {
+            text = marketprice_min;
+        }
+        if (text == null) {
+            return fallback;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTempuuid() {
         return tempuuid;
     }
